Every call through this proxy is synchronous. Even when a method returns nothing and the caller ignores the outcome, such as a notification or a status push, the calling thread waits until the remote process has finished handling the call. Each such call also takes a reply Parcel from the pool only to read an empty exception header from it. Callers that send many fire-and-forget messages, possibly from the main thread, pay that round-trip every time. We want a way to send such calls one-way, returning as soon as the message is queued, without a reply Parcel.

Today the class offers three ways to send a request: `transact`, `transactVoid` and `transactForReply`. All three call `remote.transact(methodID, data, reply, 0)` with flags set to 0, which makes the Binder call synchronous. The caller's thread sits in the kernel until the service's `onTransact` has run and written its reply. After that, `reply.readException()` runs. `transactVoid` is the void case: it obtains a reply Parcel, waits, reads the exception header, and recycles both Parcels.

For calls whose results nobody looks at, that wait is pure overhead on what is probably the most frequent path. A caller that pushes events or notifications to a service blocks for however long the remote handler takes. That includes time spent waiting for a free thread in the remote's Binder pool. Every call also costs one extra `Parcel.obtain()`/`recycle()` pair for a reply that carries nothing but the "no exception" marker. When the caller is a UI thread, this blocking is exactly the kind of thing that causes jank.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the kernel has accepted the transaction. It does not wait for the remote handler, and no reply is produced, so the reply argument can be `null`. I will add a `transactOneway(Parcel data, int methodID)` method next to `transactVoid`. It passes `FLAG_ONEWAY`, passes `null` as the reply, recycles `data` in a `finally`, and routes any throwable through the existing `rethrowUnchecked`, the same way `transactVoid` does. `IBinder` is already imported, so no new import is needed.

I considered changing `transactVoid` itself to use the one-way flag, since its signature already says "no result". I am not doing that because it changes behaviour callers may depend on. Today `transactVoid` surfaces a remote exception through `readException()` and guarantees the remote side has finished before it returns. A one-way call loses both guarantees. Existing callers of `transactVoid`, `transact` and `transactForReply` therefore keep exactly what they have. The one-way path is opt-in. I also considered reusing one cached reply Parcel across calls instead. That only saves the pool round-trip, not the blocking, and it would make the proxy unsafe when called from several threads.

The edge cases come from the semantics of one-way Binder calls, and the method's comment has to state them. First, remote exceptions are not delivered to the caller at all; `readException()` cannot be called because there is no reply. A `RemoteException` such as `DeadObjectException` can still be thrown locally if the remote process is already dead, and that is rethrown unchecked. Second, the reply passed to the service is `null` when `remote` is a local in-process `Binder`, because then `transact` calls `onTransact` directly. A stub method that writes to `reply` would then fail. So the method should only be used for methods the service itself treats as one-way and never touch `reply`. Third, one-way calls to the same binder are delivered in order but asynchronously, so a caller must not assume the effect is visible when the method returns. Recycling `data` right after `transact` is safe, because the payload has been copied into the transaction by then.

As an example, take a call that sends a status update with method ID 5 from the main thread. Under the current `transactVoid(data, 5)`, two Parcels are obtained. The main thread blocks until the service's handler for code 5 returns, then reads the exception header, then recycles both Parcels. Under `transactOneway(data, 5)`, only the request Parcel exists. The main thread returns as soon as the kernel queues transaction 5 with `FLAG_ONEWAY`, and the request Parcel is recycled right away. If the service's handler throws, the first version rethrows it in the caller. The second does not, and the caller continues.

Beyond the new method, two comments need updating so readers pick the right call. The class comment should say that the existing methods block until the remote side finishes, while the new one does not wait. The `transactVoid` comment should point to the one-way variant for cases where waiting is unnecessary. Neither comment becomes false otherwise, and no existing signature, name or exception behaviour changes.

A test should check that `transactOneway` calls `remote.transact` with the given method ID, the request Parcel, a `null` reply and `IBinder.FLAG_ONEWAY`. It should also check that `data` is recycled both on success and when `transact` throws, and that a `RemoteException` thrown by the binder reaches the caller unchanged through `rethrowUnchecked`. A second check should confirm that `transactVoid` still passes flags 0 and still calls `readException()`.

@@ -7,6 +7,8 @@
 
 /**
  * IPC(Inter Process Communication) 방식의 데이터 통신을 할 수 있는 클래스.
+ *  - transact(), transactVoid(), transactForReply() 는 원격 처리가 끝날 때까지 호출 스레드를 블록한다.
+ *  - transactOneway() 는 응답을 기다리지 않는 단방향(oneway) 호출이다.
  */
 public class RemoteServiceProxy implements IInterface {
 
@@ -45,6 +47,7 @@
   /**
    * Parcel : 데이터 타입들과 프로세스간 무결성을 지원해주기위한 Container 이다.
    * transactVoid()를 사용했을 때 Parcel(reply) Object를 생성해서 recycle() 해줌.
+   * 반환값이 없어도 원격 처리가 끝날 때까지 기다린다. 기다릴 필요가 없으면 transactOneway()를 사용한다.
    */
   public final void transactVoid(Parcel data, int methodID) {
     try {
@@ -58,6 +61,23 @@
       }
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
+    }
+  }
+
+  /**
+   * IBinder.FLAG_ONEWAY 로 전송하는 단방향 호출.
+   *  - 원격 쪽의 처리 완료를 기다리지 않고, kernel에 전달되면 바로 반환한다.
+   *  - 응답 Parcel(reply)을 만들지 않으므로 원격에서 발생한 예외는 호출자에게 전달되지 않는다.
+   *  - 서비스 쪽에서 oneway로 처리하는(reply를 사용하지 않는) method에만 사용해야 한다.
+   *  - 같은 IBinder로 보낸 oneway 호출은 보낸 순서대로 비동기로 처리된다.
+   */
+  public final void transactOneway(Parcel data, int methodID) {
+    try {
+      remote.transact(methodID, data, null, IBinder.FLAG_ONEWAY);
+    } catch (Throwable undeclared) {
+      throw rethrowUnchecked(undeclared);
+    } finally {
+      data.recycle();
     }
   }
 
